On the checkout screen, the address, store coupons and shopping-money checkbox can still be changed after the order has been created. The order on the server does not follow. The displayed total can, though, and the payment chooser opens with that total, so a shopper who dismisses payment and adjusts something may see an amount that is not the order's.

Once an order exists, these three choices should be fixed. Tapping the address or a coupon button should say briefly why it cannot change, and the address row and checkbox should look inactive. Behaviour before ordering must stay the same.

The checkout has two phases that the screen does not tell apart. Before the pay button creates anything, address, coupons and shopping money are inputs to the order. Afterwards orderIds holds the ids the server returned, and those orders already carry whatever was chosen at that moment. The address click listener goes straight to the picker without asking which phase it is in. The coupon listener checks isActive and then whether any coupons exist, but never whether an order has been placed.

This matters because of where the payment amount comes from. showPayDialog takes the text of tv_all_price, strips the "¥" and parses the rest as a float. The file's header says the coupon dialog and the shopping-money checkbox both re-price through refreshPriceView, so either one can move that label after the order is created. A new address probably does so too, through its freight cost. The ids handed to payOrders stay the same throughout, so the chooser can present an amount that has nothing to do with those orders.

Take an order created while the label reads ¥30.00, leaving one id in orderIds. The shopper closes the chooser, taps the coupon button and confirms a coupon worth 5. Under the present lines the listener lets the tap through, the re-price presumably takes the label to ¥25.00, and the next showPayDialog parses 25.0 for an order that was created at 30. Under the new lines the same tap meets the order check first and shows 订单已生成，不能更换优惠券. No coupon dialog opens, the label stays at ¥30.00 and the chooser gets 30.0 again.

I considered letting changes through and creating a fresh order whenever something differs. That would leave the first order unpaid on the server and would need some way to cancel or replace it, and I know of no such call here. Remembering the amount at creation and passing that to the chooser would correct the number, but the screen would still show an address and coupons the order does not have. Fixing the choices keeps the screen and the order in agreement without touching any request.

For the condition I use orderIds itself rather than a separate flag. It is filled exactly when creation succeeds, so a second boolean could only drift away from it. A small private isOrderCreated gives the two listeners and the locking step one shared definition. In the coupon listener it comes before the isActive test, so an active-campaign order that already exists now gets the order message instead of the campaign one. Before creation the list is empty, and the campaign and no-coupon messages are reached just as they are today.

The visual part belongs in showPayDialog, because the header describes it as the step that follows storing the ids, for the cart and group paths alike. lockOrderOptions sets the address row and the checkbox to half opacity and disables the checkbox. Calling it again on a later visit to the chooser sets the same values, so repetition is harmless. If creation ever reported success but returned no ids, it returns early and everything stays open, which matches what the listeners would decide. I leave the address row clickable on purpose: a disabled row would swallow the tap and never explain itself. The checkbox is disabled outright because letting it toggle and then reverting it would probably trigger the very re-price I want to avoid.

Some limits are worth stating. Between the create request going out and its answer arriving, orderIds is still empty, so the lock is not yet on; the loading overlay probably blocks input then, but that should be checked on a device. The picker cannot sensibly be open while the order is being created, so I do not guard its result separately. Anything else the shopper can type into the list, such as a remark, is outside this request.

BuyingTest already waits for getOrderIds to reach size one and reads the id back, and neither the ids nor that accessor changes. A useful addition would create an order, dismiss the chooser, tap the address row and a coupon button, and assert that neither the picker nor the coupon dialog opens, that the checkbox is disabled but keeps its checked state, and that tv_all_price keeps its text. A companion check should confirm that all three still respond while getOrderIds is empty.

@@ -5,7 +5,9 @@
  * dialog and the shopping-money checkbox both re-price through refreshPriceView. The pay button
  * creates orders through submitOrder or submitGroupOrder, stores the returned ids in orderIds,
  * then showPayDialog hands them to payOrders, whose outcome comes back through the PayListener
- * callbacks. The fields totalPrice, discountTotal, freightTotal and shoppingMoneyUsed are shared
+ * callbacks. Once orderIds holds ids, the address, the coupons and the shopping-money checkbox are
+ * locked, so the displayed total keeps matching the created orders.
+ * The fields totalPrice, discountTotal, freightTotal and shoppingMoneyUsed are shared
  * across these paths, and calcTotalPrice must run before totalPrice or discountTotal is read.
  */
 package com.velterio.mall
@@ -256,6 +258,12 @@
         // Opened with request code 200; the chosen address comes back through onActivityResult
         // with result code 200.
         findViewById<RoundRelativeLayout>(R.id.layout_address).setOnClickListener {
+            // A created order keeps the address it was submitted with.
+            if (isOrderCreated()) {
+                showToast("订单已生成，不能修改地址")
+                return@setOnClickListener
+            }
+
             ARouter.getInstance().build("/personal/addrmanageactivity")
                 .withBoolean("isSelectItem",true)
                 .navigation(this, 200)
@@ -296,7 +304,10 @@
         // The adapter reports the store row position, that store's order price (checked against
         // coupon thresholds) and a discount price passed to the dialog.
         orderAdapter.setOnCouponClickListener { position , orderPrice, discountPrice ->
-            if (isActive){
+            // Checked first, because a created order keeps its coupons whatever else applies.
+            if (isOrderCreated()) {
+                showToast("订单已生成，不能更换优惠券")
+            } else if (isActive){
                 showToast("当前活动不可使用优惠券")
             } else if (getAvailableCoupons().size == 0) {
                 showToast("暂时没有优惠券")
@@ -1048,11 +1059,37 @@
 
 
     /**
-     * Posts event 1105, then opens the payment chooser with the displayed payable amount and the
-     * cached shopping balance, both rounded to two decimals.
+     * True once the server has returned order ids for this checkout; from then on the address,
+     * coupons and shopping money of those orders are fixed.
+     */
+    private fun isOrderCreated(): Boolean = orderIds.size > 0
+
+    /**
+     * Shows the address row and the shopping-money checkbox as inactive once orders exist. Safe to
+     * call repeatedly, and does nothing while no order has been created.
+     */
+    private fun lockOrderOptions() {
+        if (!isOrderCreated()) {
+            return
+        }
+
+        // The row stays clickable so that a tap can explain why the address cannot change.
+        findViewById<RoundRelativeLayout>(R.id.layout_address).alpha = 0.5f
+
+        // Disabled outright, since toggling it would re-price the order on screen.
+        val shoppingMoneyBox = findViewById<CheckBox>(R.id.ck_gwj)
+        shoppingMoneyBox.isEnabled = false
+        shoppingMoneyBox.alpha = 0.5f
+    }
+
+
+    /**
+     * Posts event 1105 and locks the order options, then opens the payment chooser with the
+     * displayed payable amount and the cached shopping balance, both rounded to two decimals.
      */
     fun showPayDialog() {
         EventBus.getDefault().post(EventMessage<Any>(1105))
+        lockOrderOptions()
         // Reads the amount back from the total label. Every writer in this class sets it as "¥"
         // plus a Locale.US two-decimal number, so removing "¥" leaves a parsable float.
         var payAmountUsely = findViewById<AppCompatTextView>(R.id.tv_all_price).text.toString().replace("¥", "").toFloat()
